Simplify how the DLine icon renderer works without changing what users see. Today the icons depend on a hand-kept "already loaded" flag, the icon of column 0 is set in three different places for one cell, the row's line is fetched even for columns that never use it, and the same cell height is written out three times. We want each of these decided once, so the next change to the validity icons touches one spot. Icons, sizes and centering must stay as they are. Columns other than 0 should no longer need the line lookup.

The renderer has a small job: in column 0 it shows a warning icon when `isOccurrenceValid` returns false, an error icon when that call throws `ValidityException`, and nothing when the line is valid. The present code gets this right, but it spreads the decision over more state and more statements than three outcomes need. Nothing here is a bug fix, so I want the result for every cell to stay the same.

The first awkward point is icon loading. `errorIcon` and `warningIcon` are mutable static fields, filled by `loadIcons` from the constructor and guarded by `iconsLoaded`. The first constructor call finds the flag false, sets it to true and loads `error.gif` and `warning.gif`. The second finds it true and returns at once. That is a manual version of what the language already does for static fields, and it leaves two fields that anything in the class could reassign.

Making both icons static final fields with initializers gives the same single load. A private static helper with a flag only earns its keep if loading has to be delayed past the first use of the class, and here the constructor itself triggers it. The class is initialized just before its first instance is built, so the practical moment hardly moves. The files are still read in the same order, the error icon first and then the warning icon.

There is one difference in a failure case. If `ImageLoader.loadIcon` threw an unchecked exception today, the first constructor would fail, and because the flag is set before loading, later ones would carry on without the missing icons. With initializers, such an exception would make the class itself fail to initialize. An icon helper probably yields null or an empty icon for a missing image instead of throwing, but that still has to be checked before I rely on it.

A side benefit is that the window between setting the flag and filling the fields disappears. At present a second thread constructing a renderer in that window would skip loading and could see null icons. Swing renderers are normally built on one thread, so I do not count this as the reason for the work, but class initialization settles it without any locking of my own.

The second point is the choice of icon. In column 0 the code first calls `setIcon(null)`, then perhaps `setIcon(warningIcon)` inside the try, or `setIcon(errorIcon)` in the catch. A reader has to follow the order of these calls to know which one wins. The question is really a function from a line to an icon, so I prefer a small private method that returns the icon, with a single `setIcon` call around it.

The comment about clearing first guards a real concern: the same component is reused for every cell, so an icon from an earlier row would linger. That reason must survive. The single call passes null for a valid line, so it still clears whatever was there. The comment needs rewording, because there is no longer a separate clearing step; it should explain why null is passed on instead of being skipped.

Take three rows in column 0. For a valid line, the present code sets null and stops, and the new code sets null. For a line where `isOccurrenceValid` returns false, the present code sets null and then the warning icon, and the new code sets the warning icon once. For a line where it throws `ValidityException`, the present code sets null and then the error icon, and the new code sets only the error icon. The final state matches in all three.

The third point is the lookup. The cast to `DLineTableModel` and the call to `getDLineAt` run for every cell, although `dLine` is only read under `column == 0`. For a cell at row 2, column 3, the present code fetches the line and throws it away; the new code does not ask for it. Column 0 still goes through the same cast and the same lookup with the same row.

Moving the lookup inside the condition means that a table with a different model would no longer fail on this cast for the other columns. It would still fail in column 0, and the superclass rendering probably needs the same model anyway. I leave the behavior of the other columns alone otherwise: their icon is not touched here today, and it should not be touched afterwards either, so the condition itself stays.

The last repetition is the height. The maximum, minimum and preferred sizes are 50 by 14, 30 by 14 and 40 by 14, and a comment has to explain that the 14 is the same on purpose. A named height says that in code, and someone adjusting the row height then has one number to change. The three widths differ and each occurs once, so naming them would add words without removing any repetition. The comment above the sizes should refer to the shared height rather than restate its value.

A test should pin the three outcomes in column 0: no icon, warning icon and error icon. It should also render an invalid row followed by a valid one on the same renderer and check that the icon is gone, since that is what the combined call must preserve. Checking that the maximum, minimum and preferred sizes remain 50, 30 and 40 wide at height 14 covers the rest. The opening comment on loading also needs a small touch so that it says when the loading happens.

@@ -1,8 +1,8 @@
 /*
  * Draws column 0 of the DLine table with an icon that reflects the row's validity: a warning icon
  * when isOccurrenceValid returns false, an error icon when it throws ValidityException, and none
- * otherwise. Other columns get only the superclass rendering. Both icons are loaded once into
- * static fields shared by all instances.
+ * otherwise. Other columns get only the superclass rendering. Both icons are loaded once, when
+ * the class is initialized, into constants shared by all instances.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -22,12 +22,12 @@
  */
 public class DLineIconTableCellRenderer extends DLineTableCellRenderer {
 
-    private static Icon errorIcon;
-    private static Icon warningIcon;   
+    private static final Icon ERROR_ICON = ImageLoader.loadIcon("error.gif");
+    private static final Icon WARNING_ICON = ImageLoader.loadIcon("warning.gif");
     /**
-     * Set before loading, so later constructors skip reloading the images.
+     * Height in pixels shared by the maximum, minimum and preferred sizes.
      */
-    private static boolean iconsLoaded    = false;
+    private static final int CELL_HEIGHT = 14;
 
     private static final String COPYRIGHT = 
         "Licensed Materials - Property of Acme\n" +
@@ -43,7 +43,6 @@
 	 */
 	public DLineIconTableCellRenderer() {
 	    super();
-    	loadIcons();
 		initialize();
 	}
 	
@@ -62,43 +61,43 @@
         // The superclass call comes first so its settings apply, then the icon is set over them.
         super.getTableCellRendererComponent(table,value,isSelected,hasFocus,
 				        row, column);
-		DLine dLine = ((DLineTableModel) table.getModel()).getDLineAt(row);  
 		
         if (column == 0) {
-            // Cleared first because the same renderer component is reused for every cell, so a
-            // previous row's icon would otherwise remain.
-            setIcon(null);
-            try {
-                if (!dLine.isOccurrenceValid()) {
-                    setIcon(warningIcon);
-                }
-            } catch (ValidityException ex) {
-                setIcon(errorIcon);
-            }
+            DLine dLine = ((DLineTableModel) table.getModel()).getDLineAt(row);
+            // Set even when there is no icon to show, because the same renderer component is
+            // reused for every cell, so a previous row's icon would otherwise remain.
+            setIcon(getValidityIcon(dLine));
         }
 	    return this;
 	}
 
 
     /**
-     * Charge les icones (une seule fois).
+     * Chooses the icon that reflects the validity of a line.
+     * 
+     * @param dLine the line shown in the row
+     * @return null when the line is valid, the warning icon when it is not, and the error icon
+     *         when the check throws ValidityException
      */
-    private static void loadIcons() {
-        if (iconsLoaded)
-            return;
-        iconsLoaded = true;
-        errorIcon = ImageLoader.loadIcon("error.gif");
-        warningIcon = ImageLoader.loadIcon("warning.gif");
+    private static Icon getValidityIcon(DLine dLine) {
+        try {
+            if (dLine.isOccurrenceValid()) {
+                return null;
+            }
+            return WARNING_ICON;
+        } catch (ValidityException ex) {
+            return ERROR_ICON;
+        }
     }
     
 	
 	private void initialize() {
 		this.setName("DlineIconTableCellRenderer");
-		// Fixed 14-pixel height, with widths from 30 to 50 and a preferred width of 40, and the
+		// Fixed height, with widths from 30 to 50 and a preferred width of 40, and the
 		// content centered.
-		this.setMaximumSize(new Dimension(50, 14));
-		this.setMinimumSize(new Dimension(30, 14));
-		this.setPreferredSize(new Dimension(40, 14));
+		this.setMaximumSize(new Dimension(50, CELL_HEIGHT));
+		this.setMinimumSize(new Dimension(30, CELL_HEIGHT));
+		this.setPreferredSize(new Dimension(40, CELL_HEIGHT));
 		this.setHorizontalTextPosition(SwingConstants.CENTER);
 		this.setHorizontalAlignment(SwingConstants.CENTER);
 	}
